The invite screen has no way to show that friends are loading or that none were found. Before the adapter is filled, or after a search with no matches, the area below the search row is just blank. The footer still offers a checked "Chọn tất cả" and an active "Mời bạn" button with nothing to invite. The screen should show a spinner while friends load and a readable message when the list is empty, with a caller-supplied text for cases like "no search results". The footer controls should be disabled in both states and return once friends are present.

Right now the constructor builds the friend area as nested layouts: `wrapLayout` takes the weighted space, and inside it `innerLayout`, `innerLayout2` and `borderLayout` wrap a one-column `friendGrid`. The grid gets layout params, gravity, spacing and a column count, but nothing covers the time when it has no rows. The class comment says no adapter is set here. So from construction until the owner attaches one, and whenever that adapter is empty, the grid measures to nothing and the screen shows the header, the search row, white space and the dark footer.

The footer makes this worse. `selectAllBox` is created already checked, and `inviteButton` is created enabled. With zero friends the user sees "Chọn tất cả" ticked and a live "Mời bạn" button. Nothing says the list is empty, loading, or that a search failed to match.

The gap is that the grid has no empty or loading presentation and the owner cannot change one. I want a view that takes the grid's place when there is nothing to list. It should hold two things shown one at a time: an indeterminate spinner for loading, and a text message for "nothing here". The owner needs a small set of calls to choose between them and to lock or unlock the footer.

`AdapterView` already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the grid checks its adapter on every change. When the adapter is null or `isEmpty()`, it sets the empty view to `VISIBLE` and itself to `GONE`, and it does the reverse when rows appear. Building on that means nobody has to remember to show the grid again after data arrives. Swapping the grid's visibility by hand from state methods would be easy to get out of step with the adapter. So the grid will own the swap between itself and the empty view, and my methods only decide what the empty view contains.

The empty view is a vertical `LinearLayout`, `emptyLayout`, centred horizontally with 24dp padding on every side. It holds `loadingBar`, a 40dp indeterminate `ProgressBar` that starts `GONE`, and `emptyText`, a centred 14sp `TextView` that starts with a default Vietnamese "no friends yet" text. The text uses the same `hintColor` as the name input hint, because that local is still in scope. I add `emptyLayout` to `innerLayout` right after `innerLayout2`. When the grid hides itself, `borderLayout` collapses, and the message or spinner sits at the top of the weighted area under the search row. All three are public fields next to the others, in keeping with the class's habit of exposing widgets so the owner can restyle them. The field comment still holds: each is a descendant of `rootLayout` and is assigned only in the constructor.

Calling `setEmptyView` right away in the constructor matters. There is no adapter yet, so the grid immediately goes `GONE` and `emptyLayout` shows its default message. The initial state is therefore "empty" and never blank.

Three public methods drive the states. `showLoading()` hides `emptyText`, shows `loadingBar` and disables the footer. `showEmpty(String message)` hides the spinner, sets the text to the message, or to the default when the message is null, shows it, and disables the footer. `showFriends()` hides the spinner, makes the text visible again and re-enables the footer. A private `setFooterEnabled` toggles `selectAllBox` and `inviteButton` together so all three stay consistent. Callers have to use these names, so the task may refer to them as the state methods.

`showFriends` resets the text to visible for a reason. The spinner stays visible inside the empty view even after the grid has taken over. If the adapter later became empty again without any other call, the user would see an endless spinner instead of a message. Resetting inside `showFriends` means a later empty adapter shows the last message rather than a stale loading state.

I chose not to change the checked state of `selectAllBox` in any of these methods. `setEnabled` does not fire the checkbox's change listener, so disabling and enabling the footer never triggers a select-all callback. The existing comment saying the initial `setChecked(true)` fires no listener stays true because that call is untouched. Changing `setChecked` from a state method would fire whatever listener the owner has attached by then, which is outside this task.

One edge case is the order of calls around the adapter. If the owner calls `showLoading()`, then attaches an adapter with rows, the grid appears by itself. The footer stays disabled until `showFriends()` is called, and I document that on the method. I prefer this to re-enabling the footer automatically from a data observer. The layout has no reference to the owner's adapter, and the class comment keeps adapters as the owner's business.

If `showEmpty` is called while the adapter still has rows, the message changes but stays hidden, because the grid is visible. Only the footer is disabled. That is a misuse, but it does no lasting harm, since `showFriends()` restores everything.

Two examples. Just after construction with no adapter, the current code shows white space under the search row, a checked select-all and an enabled invite button. With the change, the same moment shows the grid `GONE` and "Chưa có bạn bè nào" centred in the friend area. The footer is still enabled because the constructor does not disable it, which keeps the behaviour callers get today. After the owner calls `showEmpty("Không tìm thấy")` following a search with an empty adapter, the current code has no such call and the area stays blank. With the change, the area reads "Không tìm thấy" and both footer widgets are greyed out, with the checkbox still ticked.

The imports need `android.view.View` for the visibility constants, plus `android.widget.ProgressBar` and `android.widget.TextView`, each placed in the existing alphabetical run. The class header comment has to mention the empty view and the state methods, because it currently says only listeners and an adapter are attached after construction. The new block in the constructor gets a short comment explaining that the grid swaps itself with the empty view.

A test should pin down several things. With no adapter, `friendGrid` is `GONE` and `emptyLayout` is `VISIBLE`. `showLoading()` leaves `loadingBar` visible, `emptyText` gone, and both footer widgets disabled. `showEmpty(null)` restores the default text and `showEmpty("x")` sets "x". Setting an adapter with one item flips the grid to visible and the empty view to gone. `showFriends()` re-enables both footer widgets without changing `selectAllBox.isChecked()`.

@@ -2,21 +2,27 @@
  * Builds the invite screen's view tree in code and exposes the widgets callers need through public
  * fields. From top to bottom, the vertical root holds a header with a centred logo and a search
  * row with a name input. Below those come a weighted area holding the one-column friend grid, and
- * a dark footer with a select-all checkbox and an invite button. No listeners or adapter are set
- * here; the owner attaches them to these fields after construction.
+ * a dark footer with a select-all checkbox and an invite button. Under the grid sits an empty
+ * view, holding a spinner and a message, that the grid shows in its own place while its adapter
+ * is missing or empty. No listeners or adapter are set here; the owner attaches them to these
+ * fields after construction and reports the loading, empty and filled states through the state
+ * methods.
  */
 package com.pelleren.vtcid.lib.openid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelleren.vtcid.codec.VtcUiHelper;
 import com.pelleren.vtcid.lib.common.VTCidStyle;
@@ -36,6 +42,15 @@
 	public Button searchButton;
 	public CheckBox selectAllBox;
 	public Button inviteButton;
+	/**
+	 * emptyLayout replaces friendGrid on screen whenever the grid's adapter is missing or empty;
+	 * it holds loadingBar and emptyText, only one of which is visible at a time.
+	 */
+	public LinearLayout emptyLayout;
+	public ProgressBar loadingBar;
+	public TextView emptyText;
+
+	private static final String DEFAULT_EMPTY_TEXT = "Chưa có bạn bè nào";
 
 	public InviteLayout(Context ctx) {
 		this.rootLayout = new LinearLayout(ctx);
@@ -134,6 +149,35 @@
 
 		borderLayout.addView(this.friendGrid);
 
+		// Shown in place of the grid while its adapter is missing or empty. The grid hides itself
+		// and reveals this view on its own; showLoading and showEmpty choose what it contains.
+		this.emptyLayout = new LinearLayout(ctx);
+		this.emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		this.emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int emptyPadding = VtcUiHelper.dpToPx(24, ctx);
+		this.emptyLayout.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+
+		this.loadingBar = new ProgressBar(ctx);
+		this.loadingBar.setIndeterminate(true);
+		this.loadingBar.setLayoutParams(new LinearLayout.LayoutParams(VtcUiHelper.dpToPx(40, ctx), VtcUiHelper.dpToPx(40, ctx)));
+		this.loadingBar.setVisibility(View.GONE);
+
+		this.emptyLayout.addView(this.loadingBar);
+
+		this.emptyText = new TextView(ctx);
+		this.emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.emptyText.setGravity(Gravity.CENTER);
+		this.emptyText.setTextColor(hintColor);
+		this.emptyText.setTextSize(14);
+		this.emptyText.setText(DEFAULT_EMPTY_TEXT);
+
+		this.emptyLayout.addView(this.emptyText);
+
+		innerLayout.addView(this.emptyLayout);
+		// With no adapter yet, this immediately hides the grid and shows the default message.
+		this.friendGrid.setEmptyView(this.emptyLayout);
+
 		LinearLayout footerLayout = new LinearLayout(ctx);
 
 		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
@@ -168,4 +212,42 @@
 
 		footerLayout.addView(this.inviteButton);
 	}
+
+	/**
+	 * Puts the friend area into its loading state: a spinner replaces the empty message and the
+	 * footer controls are disabled. Call this before fetching or searching friends; the spinner is
+	 * only seen while the grid's adapter is missing or empty.
+	 */
+	public void showLoading() {
+		this.emptyText.setVisibility(View.GONE);
+		this.loadingBar.setVisibility(View.VISIBLE);
+		setFooterEnabled(false);
+	}
+
+	/**
+	 * Shows message in place of the grid, or the default text when message is null, and disables
+	 * the footer controls. The message is only seen while the grid's adapter is missing or empty.
+	 */
+	public void showEmpty(String message) {
+		this.loadingBar.setVisibility(View.GONE);
+		this.emptyText.setText(message == null ? DEFAULT_EMPTY_TEXT : message);
+		this.emptyText.setVisibility(View.VISIBLE);
+		setFooterEnabled(false);
+	}
+
+	/**
+	 * Call once the adapter holds friends. The grid already shows itself when rows arrive; this
+	 * re-enables the footer and stops the spinner so a later empty adapter shows the message.
+	 * The select-all checked state is left as it is.
+	 */
+	public void showFriends() {
+		this.loadingBar.setVisibility(View.GONE);
+		this.emptyText.setVisibility(View.VISIBLE);
+		setFooterEnabled(true);
+	}
+
+	private void setFooterEnabled(boolean enabled) {
+		this.selectAllBox.setEnabled(enabled);
+		this.inviteButton.setEnabled(enabled);
+	}
 }
